The tests that reach My homework and My favourites through the Mine menu never check which screen the tapped row starts, so a row wired to the wrong screen goes unnoticed. Coming back is also only half covered. Nothing tests returning to My homework while its submitted list is showing, and the favourites return test looks only at the last request, not at what the list then shows. Have the tests check the screen behind each of these two menu rows, cover that homework return, and confirm that favourites shows only page 1 afterwards. Keep every existing check.

The tests in this class reach a screen in two ways. The open helper clicks a row by its id, takes the Intent the centre started, asserts that the Intent names the expected screen, and only then builds that screen. The three tests that go through rv_infant_menu do not use it, since it clicks a view by id rather than touching a list row. They touch the row, pass TestSupport.nextStarted(centre) straight to Robolectric.buildActivity, and carry on with the result.

That shortcut loses a check. Robolectric.buildActivity creates the class it is given as its first argument, and the component inside the Intent does not change that. Suppose row 1 of the menu starts MyCollectionsActivity by mistake. The homework tests as they stand still build MyNewHomeWorkActivity from that Intent and go on to exercise it as if the menu were right. With the component compared first, the same mistake stops the test at the tap, with an expected name of MyNewHomeWorkActivity and an actual name of MyCollectionsActivity.

The open helper cannot simply be reused for these rows. It returns the activity, while two of the three menu tests need the ActivityController so that they can pause and resume the screen. What both routes share is the second half: take the Intent, compare the class name, build the screen. I want that half in one helper that returns the controller. Then open clicks and unwraps the activity, and a menu counterpart touches the row and hands the controller back. The assertion lives in a single place, and the tests that use open get the same activity, built the same way, as they do now.

I consider pasting the assertEquals into each of the three menu tests, which would be a smaller change. It would leave the same tap, Intent and build sequence repeated three times, and the next menu test would probably be copied from whichever one omits something. The positions 1 and 2 are also bare numbers explained by comments, and one of the uses of row 1 has no such comment. Naming the two positions once makes those comments unnecessary and keeps the tests readable.

The second gap is in how My homework behaves on return. The existing test chooses the not-submitted tab, pauses and resumes, and requires one more request for my_unsubmitted_homework and no more for myhomework_list. That pins one side of a choice. A screen that always reloaded the not-submitted list on resume, whatever tab was showing, would pass it. The opposite case, where the user comes back without having touched the tabs, is the one that would expose such a mistake.

For that opposite case I rely on the submitted list being what the screen shows when it opens. The month filter test supports this: it picks a month without choosing any tab, and the request it then waits for goes to myhomework_list. I have not confirmed the tab logic in the activity itself, so this is an inference, but a strong one. If the screen has asked for the submitted list once and for the other list not at all before the pause, the expected counts after the return are two and zero.

The two homework cases differ only in which list should be asked for again, so the counting belongs in a shared helper that takes the list expected to reload and the one expected to stay quiet. It reads both counts immediately before the pause, which keeps the property the present comments insist on: only requests caused by the resume can alter them. It also keeps exact equality on both sides. A double load, or a stray load of the hidden list, still fails, so the not-submitted test loses nothing by moving onto it.

The third gap is in the favourites test. Its Javadoc promises that the list starts again at page 1, yet the final assertion only looks at the query of the last request and requires it to contain page=1. Consider a screen that asks for page 1 on return but appends the answer to what it already holds. Its list would read 绘本阅读指导, 音乐游戏, 绘本阅读指导, and the last query would still contain page=1, so the present test passes while the user sees a duplicated list.

The served documents make this easy to tell apart, because page 1 holds only 绘本阅读指导 and page 2 holds only 音乐游戏. After the return, the list must show the first and no longer show the second. I put both halves in one wait condition. Waiting for the page 1 row alone would be satisfied at once by the rows left over from before the pause, and waiting only for the page 2 row to vanish could be satisfied by a list that has just been emptied. In the appended case above, the combined condition is never met and the wait cannot succeed.

The order within that test matters too. The homework test notes that rows() lays the list out over the screen, and for that reason reads the rows last. I follow the same order in the favourites test: the request assertion stays first and unchanged, and the row condition comes after it, so the layout cannot disturb what the request check sees.

Two pieces of supporting text have to move with this. The opening comment of the file speaks of the open and waitForRow helpers working on the centre, and it should mention the menu route as well. The two homework list paths are now needed by the return tests and by the month filter test, so they become constants, and the month filter test takes its path from there. Its request and its month_date pattern stay the same.

I leave out a row check in the new homework return case. The not-submitted test registers a document with a home_works_list for its own path, but nothing in these tests gives the shape of the submitted answer, and guessing at it would make the case fragile. The request counts already settle the question being asked, which is what list the screen loads when it comes back.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the centre's Mine tab and the screens its rows open. setUp logs in, builds
  * the centre and clicks ll_moment, and each test opens one row's screen and checks a row it shows
- * or a request it sends. The open and waitForRow helpers work on the centre field set in setUp.
+ * or a request it sends. The open and openMenuRow helpers work on the centre field set in setUp:
+ * open clicks a row by its id, openMenuRow touches a row of the Mine menu by its position.
  * Tests that come back to a screen keep its ActivityController so they can pause and resume it.
  * Some tests register their own served documents through TestSupport.docs before the screen asks
  * for them.
@@ -34,6 +35,14 @@
 /** The centre's Mine tab and the screens its rows open, with the server's data. */
 @RunWith(RobolectricTestRunner.class)
 public class SwMineModifyFragmentTest {
+
+    /** Positions in the Mine menu of the rows that open My homework and My favourites. */
+    private static final int HOMEWORK_ROW = 1;
+    private static final int FAVOURITES_ROW = 2;
+
+    /** The lists behind the two tabs of My homework. */
+    private static final String SUBMITTED_LIST = "/api/staffdevelopment/traincourse/myhomework_list/";
+    private static final String UNSUBMITTED_LIST = "/api/staffdevelopment/traincourse/my_unsubmitted_homework/";
 
     /**
      * Built fresh in setUp for every test and already switched to the Mine tab.
@@ -58,9 +67,35 @@
      */
     private <T extends Activity> T open(int rowId, Class<T> screen) throws Exception {
         TestSupport.click(centre.findViewById(rowId));
+        return buildStarted(screen).get();
+    }
+
+    /** Like open, for a row of the Mine menu; the controller lets a test leave and come back. */
+    private <T extends Activity> ActivityController<T> openMenuRow(int row, Class<T> screen) throws Exception {
+        TestSupport.touchRow((RecyclerView) centre.findViewById(R.id.rv_infant_menu), row);
+        return buildStarted(screen);
+    }
+
+    /** Checks that the centre started the given screen and builds it from the same Intent. */
+    private <T extends Activity> ActivityController<T> buildStarted(Class<T> screen) throws Exception {
         Intent intent = TestSupport.nextStarted(centre);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /**
+     * Leaves the screen and comes back to it: that must add exactly one request for the loaded
+     * list and none for the other one.
+     */
+    private static void assertResumeLoads(ActivityController<?> screen, String loaded, String other) throws Exception {
+        // Both counts are taken just before the pause, so only requests caused by the resume can
+        // change them.
+        int loadedBefore = TestSupport.requests("GET", loaded).size();
+        int otherBefore = TestSupport.requests("GET", other).size();
+        screen.pause().resume();
+        TestSupport.settle();
+        assertEquals(loadedBefore + 1, TestSupport.requests("GET", loaded).size());
+        assertEquals(otherBefore, TestSupport.requests("GET", other).size());
     }
 
     /**
@@ -123,9 +158,7 @@
         // seeing each row tells which page loaded.
         TestSupport.docs().add(path, new JsonParser().parse("{\"data\":[{\"course_name\":\"绘本阅读指导\",\"kind\":1}]}"));
         TestSupport.docs().add(path + "?page=2", new JsonParser().parse("{\"data\":[{\"course_name\":\"音乐游戏\",\"kind\":1}]}"));
-        // Row 2 of the Mine menu opens My favourites.
-        TestSupport.touchRow((RecyclerView) centre.findViewById(R.id.rv_infant_menu), 2);
-        ActivityController<MyCollectionsActivity> screen = Robolectric.buildActivity(MyCollectionsActivity.class, TestSupport.nextStarted(centre)).setup();
+        ActivityController<MyCollectionsActivity> screen = openMenuRow(FAVOURITES_ROW, MyCollectionsActivity.class);
         waitForRow(screen.get(), "绘本阅读指导");
         ApplySealActivityTest.pullUp(screen.get().findViewById(R.id.refresh_layout));
         waitForRow(screen.get(), "音乐游戏");
@@ -137,6 +170,10 @@
         // Only the last request is checked: after the return it must ask for page 1 again rather
         // than page 2.
         assertTrue(asked.get(asked.size() - 1).getAsJsonObject().get("query").getAsString().contains("page=1"));
+        // Page 1 must replace the rows, not follow them: its row shows and page 2's row is gone.
+        final View list = screen.get().findViewById(R.id.rv_list);
+        TestSupport.waitFor(() -> TestSupport.rows(list).contains("绘本阅读指导")
+                && !TestSupport.rows(list).contains("音乐游戏"));
     }
 
     /** Back on My homework with the not-submitted tab chosen, that tab's list is loaded again. */
@@ -144,32 +181,28 @@
     public void homeworkResumedOnNotSubmittedTabLoadsThatList() throws Exception {
         TestSupport.docs().add("GET /api/staffdevelopment/traincourse/my_unsubmitted_homework/", new JsonParser().parse(
                 "{\"home_works_list\":[{\"course_name\":\"音乐游戏\",\"course_kind\":3,\"is_create_time\":\"2026-12-01T09:00:00Z\",\"home_work_status\":0}]}"));
-        // Row 1 of the Mine menu opens My homework.
-        TestSupport.touchRow((RecyclerView) centre.findViewById(R.id.rv_infant_menu), 1);
-        ActivityController<MyNewHomeWorkActivity> screen = Robolectric.buildActivity(MyNewHomeWorkActivity.class, TestSupport.nextStarted(centre)).setup();
+        ActivityController<MyNewHomeWorkActivity> screen = openMenuRow(HOMEWORK_ROW, MyNewHomeWorkActivity.class);
         TestSupport.settle();
         TestSupport.click(screen.get().findViewById(R.id.not_submit));
         TestSupport.settle();
-        // Both counts are taken after the tab is chosen, so only requests caused by the resume can
-        // change them.
-        int submitted = TestSupport.requests("GET", "/api/staffdevelopment/traincourse/myhomework_list/").size();
-        int unsubmitted = TestSupport.requests("GET", "/api/staffdevelopment/traincourse/my_unsubmitted_homework/").size();
-        screen.pause().resume();
-        TestSupport.settle();
-        // The resume must add exactly one request for the not-submitted list and none for the
-        // submitted one.
-        assertEquals(unsubmitted + 1, TestSupport.requests("GET", "/api/staffdevelopment/traincourse/my_unsubmitted_homework/").size());
-        assertEquals(submitted, TestSupport.requests("GET", "/api/staffdevelopment/traincourse/myhomework_list/").size());
+        assertResumeLoads(screen, UNSUBMITTED_LIST, SUBMITTED_LIST);
         // Last, as rows() lays the list out over the screen: the tab shows its own rows.
         waitForRow(screen.get(), "音乐游戏");
     }
 
+    /** Back on My homework with no tab touched, the submitted list it opened on is loaded again. */
+    @Test
+    public void homeworkResumedOnSubmittedTabLoadsThatList() throws Exception {
+        ActivityController<MyNewHomeWorkActivity> screen = openMenuRow(HOMEWORK_ROW, MyNewHomeWorkActivity.class);
+        TestSupport.settle();
+        assertResumeLoads(screen, SUBMITTED_LIST, UNSUBMITTED_LIST);
+    }
+
     /** A month picked in My homework's month filter goes out with the submitted list's request. */
     @Test
     public void homeworkMonthFilterSendsTheMonth() throws Exception {
-        String path = "/api/staffdevelopment/traincourse/myhomework_list/";
-        TestSupport.touchRow((RecyclerView) centre.findViewById(R.id.rv_infant_menu), 1);
-        MyNewHomeWorkActivity screen = Robolectric.buildActivity(MyNewHomeWorkActivity.class, TestSupport.nextStarted(centre)).setup().get();
+        String path = SUBMITTED_LIST;
+        MyNewHomeWorkActivity screen = openMenuRow(HOMEWORK_ROW, MyNewHomeWorkActivity.class).get();
         TestSupport.settle();
         // ll_class shows the month popup, read through Robolectric's latest PopupWindow.
         TestSupport.click(screen.findViewById(R.id.ll_class));
